Methods that are mapped to Lifecycle.Event.ON_ANY are meant to hear every lifecycle event. Today they only run if the caller also looks up the ON_ANY list by hand and dispatches it after the event's own list. Each caller has to remember this step and repeat the same lookup, and if one forgets, the catch-all observers silently miss events. The dispatcher should offer a single call that runs the methods for a given event and then the ON_ANY methods, passing them the real event. Calling it with ON_ANY itself must not run them twice. The existing static dispatch must keep working exactly as it does now.

The constructor turns the observer map into observersByEvent. Every method is filed under the single event it is mapped to, so a method mapped to ON_ANY ends up in its own list under the ON_ANY key. The static dispatch then runs whatever list it is handed, from the last element back to the first, and gives each method zero, one or two of owner and event depending on its kind. Nothing in this class links a concrete event such as ON_START to the ON_ANY list. The map is built so that each event is looked up on its own.

That leaves all the work to the caller, and this is where the gap is. To deliver ON_START properly, a caller has to fetch observersByEvent.get(ON_START), dispatch it, then fetch observersByEvent.get(ON_ANY) and dispatch that too with the same ON_START event. The second step is easy to forget, and it also has a trap: if the event being delivered is ON_ANY itself, doing both lookups runs the ON_ANY list twice. The class already holds the grouped map, so it is the natural place to do this pairing once.

Here is a concrete case. Take a map where m1 is mapped to ON_START with kind 0, and m2 is mapped to ON_ANY with kind 2. Under the present code, dispatch(observersByEvent.get(ON_START), owner, ON_START, target) calls m1(target) and nothing else. Delivering ON_STOP the same way finds no list, because get returns null, and dispatch does nothing. So m2 never runs unless the caller adds the extra lookup. With the new instance method dispatchEvent(owner, ON_START, target), m1 runs and then m2 runs with (owner, ON_START). dispatchEvent(owner, ON_STOP, target) still finds no ON_STOP list, but it now calls m2 with (owner, ON_STOP).

I am adding this as an instance method next to the constructor rather than changing the static dispatch. dispatch is public and takes a raw list. Callers may hand it lists from anywhere, so folding ON_ANY into it would change what existing calls do. It also could not work anyway, because a static method over a bare list has no access to observersByEvent. The new method simply calls dispatch twice with lists taken from observersByEvent. So the invocation rules, the reverse order within a list, the quiet skipping of unknown kinds and the exception wrapping all come from the one existing place and are not copied.

The order is the event's own methods first, then the ON_ANY methods. That keeps specific observers ahead of catch-all ones and matches how a caller would most likely have written the two calls by hand. Within each list the order stays reversed, because that is still decided by dispatch. The event passed to the ON_ANY list is the real event and not ON_ANY. For kind-2 methods this matters, since a catch-all observer that receives ON_ANY as its argument cannot tell which event happened.

For the edge cases, the method checks lifecycleEvent != Lifecycle.Event.ON_ANY before the second call, so delivering ON_ANY runs its list once. A missing list on either side is already handled by the null check at the top of dispatch. An exception from an event-specific observer propagates as the same RuntimeException as today and stops the ON_ANY list from running. That matches how an exception already stops the rest of a single list, so I do not add separate handling. A null event is simply looked up as a key. Because it is not ON_ANY, the ON_ANY list also runs with a null event, which is the same thing a hand-written pair of calls would do.

Apart from the method itself, I update the comments that describe the class. The file header says the dispatcher calls the methods of one list, and that is no longer the whole story. The class javadoc and the constructor javadoc should say that ON_ANY methods sit in their own list and are joined in at dispatch time. In dispatch I note that it runs only the list it is given, so a reader does not assume it merges in ON_ANY by itself. The public fields, the constructor and the signature of dispatch stay unchanged, so existing callers compile and behave as they do now.

A test should build a dispatcher from a map with one ON_START method and one kind-2 ON_ANY method, each recording its calls. It should then check three things. dispatchEvent with ON_START records the ON_START method before the ON_ANY method, and the ON_ANY method receives ON_START. dispatchEvent with ON_STOP records only the ON_ANY method, with ON_STOP. dispatchEvent with ON_ANY records the ON_ANY method exactly once. A fourth case should check that calling the static dispatch directly with the ON_START list still runs only the ON_START method.

Naming is the one choice left. I use dispatchEvent so it reads as the event-level counterpart of the list-level dispatch. The parameter names controllerBase, lifecycleEvent and observerTarget are kept the same as in dispatch so the two signatures line up.

@@ -1,8 +1,9 @@
 /*
  * Turns a map from observer method to lifecycle event into per-event lists, then calls the methods
- * of one list on a target object. The constructor keeps the original map and builds
+ * of those lists on a target object. The constructor keeps the original map and builds
  * observersByEvent once. dispatch takes one of those lists and invokes each method by reflection,
- * passing as many of owner and event as the method's kind asks for.
+ * passing as many of owner and event as the method's kind asks for. dispatchEvent looks up the
+ * list for an event and also runs the ON_ANY list, so catch-all observers see every event.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Groups observer methods by lifecycle event and invokes them reflectively.
+ * Groups observer methods by lifecycle event and invokes them reflectively. Methods mapped to
+ * ON_ANY are kept in their own list and are joined to every event by dispatchEvent.
  */
 public final class ObserverDispatcher {
     public final HashMap observers;
@@ -25,7 +27,8 @@
 
     /**
      * Methods mapped to the same event share one list in the map's iteration order, e.g. two
-     * methods for ON_START end up in a single two-element list.
+     * methods for ON_START end up in a single two-element list. Methods for ON_ANY are stored under
+     * the ON_ANY key like any other event; they are only combined with other events at dispatch.
      */
     public ObserverDispatcher(HashMap hashMap) {
         this.observers = hashMap;
@@ -42,8 +45,22 @@
         this.observersByEvent = map;
     }
 
+    /**
+     * Calls the methods registered for lifecycleEvent, then the methods registered for
+     * Lifecycle.Event.ON_ANY, so catch-all observers see every event without the caller having to
+     * look up a second list. ON_ANY methods of kind 2 receive the actual event, not ON_ANY.
+     * Dispatching ON_ANY itself runs its list only once.
+     */
+    public void dispatchEvent(LifecycleOwner controllerBase, Lifecycle.Event lifecycleEvent, Object observerTarget) {
+        dispatch((List) this.observersByEvent.get(lifecycleEvent), controllerBase, lifecycleEvent, observerTarget);
+        if (lifecycleEvent != Lifecycle.Event.ON_ANY) {
+            dispatch((List) this.observersByEvent.get(Lifecycle.Event.ON_ANY), controllerBase, lifecycleEvent, observerTarget);
+        }
+    }
+
     public static void dispatch(List list, LifecycleOwner controllerBase, Lifecycle.Event lifecycleEvent, Object observerTarget) {
-        // A null list makes dispatch do nothing.
+        // A null list makes dispatch do nothing. Only the given list runs; ON_ANY methods are not
+        // added here, dispatchEvent does that.
         if (list != null) {
             // Walks from the last element to the first, so methods run in reverse list order.
             for (int index = list.size() - 1; index >= 0; index--) {
